When the wanted properties contain a "dpId" entry, isAllDeviceDpOk and isAllModeWR should judge only that dp: by how fresh its last report is, or by whether its schema mode is WR. Today other wanted dps that happen to match also influence the verdict, so a fresh dp can be reported as not met, and a stale, non-WR or absent dp as met, depending on map order. The named dp alone must decide. If the device lacks it, the answer is false and the returned map keeps everything wanted. Results without "dpId" must not change.

Both checks share one scheme. They walk a map of the device, count successes in successList[0], and shrink countdownDps as they go. When the wanted map carries a "dpId" entry, the meaning changes: isAllDeviceDpOk asks whether that one dp reported within the last 1200 ms, and isAllModeWR asks whether that one dp has WR mode. The final verdict for this case is true when the count is exactly 1.

The flaw is that the loop does not separate the two meanings. An entry that is not the named dp falls through to the else-if branch, which tests whether it is a wanted key that matches, and such a match goes into the same counter. So the count of 1 that should mean "the named dp is good" can come from an unrelated dp, and a good named dp can push the count to 2. The break only protects against entries that come after the named one, so the answer also depends on iteration order.

Take a wanted map of {"dpId": "3", "1": true} and a device whose dps iterate as "1" = true, then "3" = 50. If dp "3" reported 1000 ms ago, the present lines count "1", count "3" as well, clear the map and stop. The count is 2, which is not 1, so the result is (false, {}). That says "not met" with nothing left to wait for, which contradicts itself. With the new lines dp "1" is never consulted, and the fresh report returns (true, {}) directly.

If dp "3" last reported 5000 ms ago instead, the present code still counts "1" and then puts the marker under "3" without raising the count. The count is 1, so the result is (true, {"3": marker}), although the comment beside that branch promises false. The new code returns (false, {"3": marker}). The mode check has the same pair of errors: with "1" in WR mode and "3" in another mode it says true today, and with both in WR mode it says false. Afterwards these cases give false and true respectively.

The smallest repair is to add a dpId == null condition to each else-if, which would make the count correct. I prefer to take the dpId case out of the loop altogether. A single key does not need a scan, and a counter that can only be 0 or 1 is a roundabout boolean. With the case handled up front, each branch returns its own verdict, and the separate count check after each loop has no purpose left. Changing that check from "exactly 1" to "at least 1" would not help, because the stale case would still pass on an unrelated match.

The named dp may also be absent from the device. Today, with {"dpId": "3", "1": true} and only dp "1" = true present, the unrelated match gives a count of 1 and the result is (true, {"dpId": "3"}). That is the worst of the wrong answers, since the dp in question does not exist. I want false here, and I leave countdownDps as the full copy, so the map becomes {"dpId": "3", "1": true}. Unrelated matches therefore no longer shrink the map in this case, and a caller that reads the second half of the pair could notice that. When nothing else matches, the result is false with the full copy both before and after.

In isAllDeviceDpOk I test for presence with containsKey rather than by reading the value, because only the key matters for freshness and the value is never used there. The timestamp handling inside that block stays as it is, including the abs comparison against 1200 and the fallback of a missing timestamp to 0, which makes such a dp stale. In isAllModeWR a lookup that falls back to the false result is enough, because the schema entry itself is needed for its mode.

Without "dpId" the loops do the same work as before. The first branch could never be taken when dpId was null, so turning the else-if into a plain if leaves the matching rule, the count and the removed keys alone. The comparison against executorProperty.size still decides the verdict. I move the comment example about "ON" and "on" next to the loop it describes, and drop the remarks about where the scan stops.

Whether callers really combine "dpId" with other wanted dps still has to be checked. The parameter is a plain map and allows it, though. A map with only the "dpId" entry probably gets the same answer as now, since nothing else in it would normally match a dp of the device.

Tests should pin the mixed map for both functions. For freshness that means a recent, an old and an absent report of the named dp, each with a matching dp "1" iterated before it and again after it, and the same verdict in both orders. For the mode check it means WR, non-WR and missing schema entries alongside a WR dp "1". One case without "dpId", fully and partly matched, should guard the path that must not move.

@@ -431,12 +431,9 @@
         // report is.
         val dpId: String? = executorProperty["dpId"]?.toString()
         val dps = device.dps ?: emptyMap()
-        for (entry in dps) {
-            // Example without dpId: wanted {"1": true, "2": "ON"} and current {"1": true, "2":
-            // "on"} both match, since string case is ignored. The count 2 equals the size 2, so
-            // the result is (true, {}). With "2" at "off", the count is 1 and the result is
-            // (false, {"2": "ON"}).
-            if (dpId != null && dpId == entry.key) {
+        if (dpId != null) {
+            // This one dp decides alone; matches of other wanted dps must not affect the result.
+            if (dps.containsKey(dpId)) {
                 //指定条件
                 val dpTime = device.dpsTime.get(dpId)
                 L.i(TAG, "isAllDeviceDpOk, dpId{ devId: $devId }: $dpId dpTime: $dpTime")
@@ -450,24 +447,26 @@
                 //现在时间减去上次dp上报的时间从而计算当前 dp已稳定设定的时间
                 if (abs(currentTime - lastDpTime) < 1200) {
                     //设定的时间在1.2秒之内就基本符合预期了
-                    successList[0] = ++successList[0]
-                    // On a fresh report nothing is left to count down; the final check still needs
-                    // the count to be exactly 1.
+                    // On a fresh report nothing is left to count down.
                     countdownDps.clear()
-                    // The scan stops at the dpId entry, so dps iterated after it are never
-                    // compared.
-                    break
+                    return Pair(true, countdownDps)
                 } else {
                     //如果距离上次dp上报的时间已经超过1200毫秒，设备状态有机会改变：
                     L.w(TAG, "isAllDeviceDpOk, It has been more than 1200 milliseconds since DP last reported.")
                     countdownDps.clear()
                     // On a stale report the remaining map is just the dpId key with a placeholder
-                    // value, and the count is not raised. Example: a report 5000 ms old can only
-                    // yield (false, {dpId: marker}).
+                    // value. Example: a report 5000 ms old yields (false, {dpId: marker}).
                     countdownDps[dpId] = Any()
-                    break
-                }
-            } else if (executorProperty.containsKey(entry.key) && equalsIgnoreCaseWhenStr(
+                }
+            }
+            // Stale report, or no dp with that id; in the latter case the map is the full copy.
+            return Pair(false, countdownDps)
+        }
+        for (entry in dps) {
+            // Example: wanted {"1": true, "2": "ON"} and current {"1": true, "2": "on"} both
+            // match, since string case is ignored. The count 2 equals the size 2, so the result is
+            // (true, {}). With "2" at "off", the count is 1 and the result is (false, {"2": "ON"}).
+            if (executorProperty.containsKey(entry.key) && equalsIgnoreCaseWhenStr(
                     entry.value,
                     executorProperty[entry.key]
                 )
@@ -475,12 +474,6 @@
                 successList[0] = ++successList[0]
                 countdownDps.remove(entry.key)
             }
-        }
-        // With dpId, success needs exactly one counted match. If the device has no dp with that
-        // id, the returned map is the copy minus any value-matched keys.
-        if (dpId != null) {
-            return if (successList[0] == 1) Pair(true, countdownDps)
-            else Pair(false, countdownDps)
         }
         // Without dpId, every wanted entry must match; an empty executorProperty gives 0 == 0 and
         // returns (true, {}).
@@ -510,32 +503,28 @@
         //状态正确的项
         val successList = arrayOf(0)
         val dpId: String? = executorProperty["dpId"]?.toString()
+        if (dpId != null) {
+            //指定条件
+            // Only this dp's mode decides. Example with dpId "3": mode WR yields (true, {}), any
+            // other mode yields (false, {"3": marker}), no such schema yields false and the full
+            // copy.
+            val schema = schemaMap[dpId] ?: return Pair(false, countdownDps)
+            countdownDps.clear()
+            if (TextUtils.equals(schema.mode, ModeEnum.WR.type)) {
+                return Pair(true, countdownDps)
+            }
+            //不可读状态就表示支持倒计时
+            countdownDps[dpId] = Any()
+            return Pair(false, countdownDps)
+        }
         for (entry in schemaMap) {
-            // Example with dpId "3": schema mode WR yields (true, {}), any other mode yields
-            // (false, {"3": marker}). Without dpId, wanted keys "1" and "2" with only "1" in WR
-            // mode yield (false, {"2": ...}).
-            if (dpId != null && dpId == entry.key) {
-                //指定条件
-                if (TextUtils.equals(entry.value.mode, ModeEnum.WR.type)) {
-                    successList[0] = ++successList[0]
-                    countdownDps.clear()
-                } else {
-                    //不可读状态就表示支持倒计时
-                    countdownDps.clear()
-                    countdownDps[dpId] = Any()
-                }
-                // The scan ends at the dpId entry whichever branch ran.
-                break
-            } else if (executorProperty.containsKey(entry.key)
+            // Wanted keys "1" and "2" with only "1" in WR mode yield (false, {"2": ...}).
+            if (executorProperty.containsKey(entry.key)
                 && TextUtils.equals(entry.value.mode, ModeEnum.WR.type)
             ) {
                 successList[0] = ++successList[0]
                 countdownDps.remove(entry.key)
             }
-        }
-        if (dpId != null) {
-            return if (successList[0] == 1) Pair(true, countdownDps)
-            else Pair(false, countdownDps)
         }
         // Without dpId, every wanted key must exist in the schema with WR mode; an empty map
         // returns true.
